The farmer / service-station info page is fragile when the lookup does not go perfectly. A "999" reply only flashes a toast and leaves the page blank. Any other status is silently ignored. A "000" reply without a record ends in a parse-error toast. There is no way to try again without leaving the screen. Any missing field prints as the word "null", for example in the address line.

The page should state in place why nothing is shown and let the user tap to repeat the same lookup. Missing fields should show as empty text, not "null".

Right now onCreateView inflates the layout and reads the isServerState argument. It then calls findFarmerById straight away, either with the "ID" extra and type "1" or with the "szID" extra and an empty type. The five text views are not looked up there. initview looks them up on its first and only run, and initview is reached only from the "000" branch of the response handler. On every other outcome the fields stay null and the page keeps whatever the layout put in it.

The handler's other branches are thin. A "999" status calls Utils.showToast with the server's msg and does nothing more, so the toast disappears and a blank page is left. A status that is neither "000" nor "999" falls through both ifs and nothing happens at all. If the body says "000" but has no data object, farmersInfo.data is null. initview then dereferences it on the first setText and throws a NullPointerException. The catch block turns that into Utils.showParseError. The user is told the data could not be parsed when the server really sent an empty result.

The rendering has its own problem. Each line is built by plain string concatenation of the detail's fields. If PROVINCE is "广东省", CITY is "广州市", and AREA and ADDRESS are absent, the address line reads "家庭住址：广东省广州市null   null". A missing distributor on a farmer record gives "所属经销商：null". The three-space separator is added even when there is no street address after it.

The cause of the first group of problems is that the views and the request parameters are both local to one code path. The views exist only after success. The id and type are computed inline as call arguments and then thrown away. So the handler has nowhere to write a failure message and nothing to retry with.

My plan is to find the views once, in onCreateView, through a small findViews method, before the request goes out. initview then only fills them. The id and type chosen in onCreateView go into two fields, requestId and requestType. A click listener on rootView can then call findFarmerById with exactly the same arguments. The branching on the intent "type" stays as it is: "1" still reads "ID" and sends "1", and anything else still reads "szID" and sends "". getType is still called twice in the "1" case, just as before.

Failure states are shown in the name line. The layout has no dedicated status view, and I do not want to touch the layout for this. A showFailure method sets retryEnabled, writes the reason followed by "，点击页面重试" into textview_name, and clears phone and address so stale or default text does not look like real data. It deliberately leaves the two distributor views alone. That keeps the existing comment true: in service-station mode those two views stay as the layout set them, even after a failure and a successful retry. initview clears retryEnabled, so once real data is on screen, taps on the page do nothing.

Each branch of the handler now ends in a visible state. For "000", data that is present still goes to initview. A missing record, or a null result from Gson, now shows "暂无相关信息" and offers a retry. A caller will notice that this case no longer produces the parse-error toast, because it is an empty answer, not a broken one. For "999", the msg is read once into a local. It is still toasted exactly as before and is also written into the page through showFailure. Any other status now shows "查询失败". The catch block keeps printStackTrace and Utils.showParseError and adds showFailure("数据解析失败"). A malformed body, a missing status or a "999" without msg still gets the same toast, plus something lasting on the page. I read the status once into a local instead of calling obj.getString("status") twice. This behaves the same, since both calls read the same key.

For missing fields, a helper text(Object) returns "" for null and String.valueOf otherwise. I take Object rather than String so it works whatever the declared types in FarmersInfoDetail are; they are probably all strings, given how they are concatenated today. A formatAddress helper joins PROVINCE, CITY and AREA directly, as before. It then adds the three spaces and ADDRESS only when ADDRESS is non-empty, and skips the spaces when nothing precedes it. With all four parts present, say "广东省", "广州市", "天河区", "某路1号", the old and new outputs are identical: "家庭住址：广东省广州市天河区   某路1号". With only province and city present, the old line is "家庭住址：广东省广州市null   null" and the new line is "家庭住址：广东省广州市". The label texts "服务站名称：", "养殖户电话：", "所属经销商：" and the rest are unchanged.

I considered overriding a failure callback on CustomResponseHandler to cover network errors too. Nothing in this class calls or overrides one, and I cannot rely on its exact signature from here, so I leave transport failures to CustomResponseHandler. It probably already reports them to the user. The page then keeps its layout defaults in that case, as it does today. The retry is offered only for outcomes that reach onSuccess, which is where the blank-page problems actually arise.

I do not disable retryEnabled on tap, only on a successful render. If a retried request dies at the network level, the page should still accept another tap instead of locking up. Extra taps before a reply simply send the same read-only lookup again, and the last reply wins. CustomResponseHandler probably shows a progress indicator that blocks most double taps anyway. Setting a click listener also makes rootView clickable, which is harmless on a page with only text views.

The isServerInfo read still happens before the request is sent, so the comment about initview depending on it stays accurate. The retry path reuses the same field, so a retried response picks the same labels as the first one. newInstance and the argument key "isServerState" are untouched. Activities keep calling newInstance(true) or newInstance(false) as they do now and get the same fragment behaviour on success. The request parameters sent to the server are identical, so no protocol changes.

Several comments become false and must change. The file header says views are found only in initview and that "999" shows the server message "instead". The comment above the old findViewById lines says they stay null until success. The address comment says three spaces always separate the street address. The catch comment's "missing field" now excludes the missing-record case. I rewrite each to describe the new behaviour and leave the rest as they are.

A test should pin down four things. A "000" body with all fields renders exactly the old strings and leaves the page untappable. A "000" body without data shows "暂无相关信息，点击页面重试" without a parse-error toast, and a tap re-sends the same id and type. A "999" body with msg "无此用户" both toasts "无此用户" and shows "无此用户，点击页面重试". An unknown status such as "500" shows "查询失败，点击页面重试". Null fields should render as empty text, and the address separator should appear only when ADDRESS is non-empty.

@@ -2,9 +2,11 @@
  * Fetches one farmer or service-station record by id and shows its name, phone, address and, for
  * farmers, the distributor. newInstance stores a service-station flag in the arguments.
  * onCreateView reads that flag before sending the request, so the response handler can pick the
- * labels. The id and lookup type come from the host activity's intent. Views are found and filled
- * only in initview, which runs after a "000" response; a "999" response shows the server message
- * instead.
+ * labels. The id and lookup type come from the host activity's intent and are kept so the same
+ * lookup can be repeated. Views are found in onCreateView and filled after a "000" response that
+ * carries data; a "999" response, any other status, an empty record or an unreadable body shows the
+ * reason in the name line, and tapping the page then sends the lookup again. Missing fields show as
+ * empty text.
  */
 package com.evtemex.kf.fragment;
 
@@ -39,6 +41,11 @@
     private String type = "";
     private boolean isServerInfo = false;
 
+    // The lookup sent from onCreateView, kept so a tap can repeat it after a failure.
+    private String requestId;
+    private String requestType;
+    private boolean retryEnabled = false;
+
     public static FarmersInfoFragment newInstance(boolean isServerState) {
         FarmersInfoFragment fragment = new FarmersInfoFragment();
         Bundle args = new Bundle();
@@ -53,6 +60,7 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_farmersinfo, container, false);
+        findViews();
         if (getArguments() != null) {
             // Read before the request is sent, because initview uses isServerInfo when the
             // response arrives.
@@ -61,42 +69,70 @@
         // Intent type "1" looks up by the ID extra and sends type "1". Any other type, including
         // none, looks up by the szID extra with an empty type.
         if ("1".equals(getType())) {
-            findFarmerById(getActivity().getIntent().getStringExtra("ID"), getType());
+            requestId = getActivity().getIntent().getStringExtra("ID");
+            requestType = getType();
         } else {
-            findFarmerById(getShizhengId(), "");
-        }
+            requestId = getShizhengId();
+            requestType = "";
+        }
+        // A tap on the page repeats the lookup, but only while a failure is being shown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    findFarmerById(requestId, requestType);
+                }
+            }
+        });
+        findFarmerById(requestId, requestType);
 
         return rootView;
     }
 
     /**
-     * 初始化view
-     */
-    private void initview(FarmersInfo.FarmersInfoDetail gendergeneFarmersInfoDetail) {
-
-        // The text views are looked up here rather than in onCreateView, so they stay null until a
-        // successful response arrives.
+     * 查找界面上的文本控件
+     */
+    private void findViews() {
         textview_name = (TextView) rootView.findViewById(R.id.textview_name);
         textview_phone = (TextView) rootView.findViewById(R.id.textview_phone);
         textview_address = (TextView) rootView.findViewById(R.id.textview_address);
         textview_jingxiaoshang = (TextView) rootView.findViewById(R.id.textview_jingxiaoshang);
         textview_jingxiaoshangphone = (TextView) rootView.findViewById(R.id.textview_jingxiaoshangphone);
+    }
+
+    /**
+     * 查询失败时在名称一行显示原因，并允许点击页面重新查询
+     */
+    private void showFailure(String reason) {
+        retryEnabled = true;
+        textview_name.setText(reason + "，点击页面重试");
+        textview_phone.setText("");
+        textview_address.setText("");
+    }
+
+    /**
+     * 初始化view
+     */
+    private void initview(FarmersInfo.FarmersInfoDetail gendergeneFarmersInfoDetail) {
+
+        // Real data is on screen now, so taps on the page no longer repeat the lookup.
+        retryEnabled = false;
 
         // Service-station mode fills three lines and leaves the two distributor views as the
         // layout set them.
         if (isServerInfo) {
-            textview_name.setText("服务站名称：" + gendergeneFarmersInfoDetail.FARMER_NAME);
-            textview_phone.setText("服务站电话：" + gendergeneFarmersInfoDetail.PHONE);
-            // The address joins province, city and area directly, then three spaces and the street
-            // address.
-            textview_address.setText("家庭住址：" + gendergeneFarmersInfoDetail.PROVINCE + gendergeneFarmersInfoDetail.CITY + gendergeneFarmersInfoDetail.AREA + "   " + gendergeneFarmersInfoDetail.ADDRESS);
+            textview_name.setText("服务站名称：" + text(gendergeneFarmersInfoDetail.FARMER_NAME));
+            textview_phone.setText("服务站电话：" + text(gendergeneFarmersInfoDetail.PHONE));
+            // The address joins province, city and area directly; three spaces separate the street
+            // address only when there is one.
+            textview_address.setText("家庭住址：" + formatAddress(gendergeneFarmersInfoDetail));
         } else {
-            textview_name.setText("养殖户名称：" + gendergeneFarmersInfoDetail.FARMER_NAME);
-            textview_phone.setText("养殖户电话：" + gendergeneFarmersInfoDetail.PHONE);
-            textview_address.setText("家庭住址：" + gendergeneFarmersInfoDetail.PROVINCE + gendergeneFarmersInfoDetail.CITY + gendergeneFarmersInfoDetail.AREA + "   " + gendergeneFarmersInfoDetail.ADDRESS);
-
-            textview_jingxiaoshang.setText("所属经销商：" + gendergeneFarmersInfoDetail.DISTRIBUTOR_NAME);
-            textview_jingxiaoshangphone.setText("经销商电话：" + gendergeneFarmersInfoDetail.DISTRIBUTOR_PHONE);
+            textview_name.setText("养殖户名称：" + text(gendergeneFarmersInfoDetail.FARMER_NAME));
+            textview_phone.setText("养殖户电话：" + text(gendergeneFarmersInfoDetail.PHONE));
+            textview_address.setText("家庭住址：" + formatAddress(gendergeneFarmersInfoDetail));
+
+            textview_jingxiaoshang.setText("所属经销商：" + text(gendergeneFarmersInfoDetail.DISTRIBUTOR_NAME));
+            textview_jingxiaoshangphone.setText("经销商电话：" + text(gendergeneFarmersInfoDetail.DISTRIBUTOR_PHONE));
         }
     }
 
@@ -111,20 +147,56 @@
                 try {
                     JSONObject obj = new JSONObject(content);
                     Gson gson = new Gson();
-                    if ("000".equals(obj.getString("status"))) {
+                    String status = obj.getString("status");
+                    if ("000".equals(status)) {
                         farmersInfo = gson.fromJson(content, FarmersInfo.class);
-                        farmersInfoDetail = farmersInfo.data;
-                        initview(farmersInfoDetail);
-                    } else if ("999".equals(obj.getString("status"))) {
-                        Utils.showToast(getActivity(), obj.getString("msg"));
+                        farmersInfoDetail = farmersInfo == null ? null : farmersInfo.data;
+                        if (farmersInfoDetail != null) {
+                            initview(farmersInfoDetail);
+                        } else {
+                            // A success status without a record is an empty result, not a parse error.
+                            showFailure("暂无相关信息");
+                        }
+                    } else if ("999".equals(status)) {
+                        String msg = obj.getString("msg");
+                        Utils.showToast(getActivity(), msg);
+                        showFailure(msg);
+                    } else {
+                        // Any other status is reported as a plain failure.
+                        showFailure("查询失败");
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing field ends here with a parse-error message.
+                    // A malformed body, a missing status or a missing message ends here with a
+                    // parse-error message.
                     e.printStackTrace();
                     Utils.showParseError(getActivity());
+                    showFailure("数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * 空字段显示为空串，而不是 "null"
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 拼接省市区和详细地址，缺少的部分直接跳过
+     */
+    private String formatAddress(FarmersInfo.FarmersInfoDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text(detail.PROVINCE)).append(text(detail.CITY)).append(text(detail.AREA));
+        String street = text(detail.ADDRESS);
+        if (street.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append(street);
+        }
+        return builder.toString();
     }
 
     /**
